The wipe test follows only one finger. If a user lays two or three fingers on the cover and drags them, only one clears anything, although the countdown keeps running and the others are touching the glass as well. Every finger on the screen should wipe at the same time, each leaving its own trail, and a finger resting still should not disturb the others. The first contact of any finger should always wipe, including a tap close to the top left corner, which is ignored today when it opens the test. One-finger dragging should otherwise behave as it does now.

The cause sits in onTouch. It calls event.getX() and event.getY() without an index, and on Android those return the position of pointer index 0 only. A MotionEvent carries every finger that is down on the view, but this method reads one pair of coordinates and hands it on. The remaining fingers are in the event and are never looked at, so the part of the cover beneath them stays.

With two fingers down at (200, 300) and (800, 300), the present lines compute x = 200 and y = 300 and call onPixelTouched once. Nothing happens around (800, 300), however long that finger stays or moves, unless the first one lifts and the second takes over index 0. With the new lines the loop runs over both indices, so the same event yields a wipe at (200, 300) and another at (800, 300).

Reading all the pointers is not enough by itself, because of the distance filter. isTouchFarEnough compares each point against a single remembered pair, farEnoughX and farEnoughY, and moves that pair whenever a point is accepted. If I simply loop over the fingers and keep one pair, the fingers keep displacing each other's reference. For the two fingers above, at rest, each check sees a horizontal difference of 600, and twice 360000 is 720000, far above the 466.56 that a width of 1080 gives. Both discs would then be cleared again on every event.

Re-clearing is not harmless. The wipe goes pixel by pixel over a disc and probably costs a noticeable share of a frame at a large radius. The filter exists to avoid exactly that repeated work, so it has to hold for each finger separately. I therefore keep one last point per finger and compare each finger only with itself.

The key for that record has to be the pointer id and not the index. Indices shift when a finger lifts: if the finger at index 0 goes up, the other one becomes index 0 and would be measured against a stranger's point. The id stays with a finger from landing to lifting, so getPointerId is the right handle, while the index is only used to read coordinates from the current event.

A small sparse map from id to Point fits this. The ids are small integers, there are only a few of them, and the platform's SparseArray avoids boxing the keys. A fixed array would need an upper bound on fingers that I have no good reason to choose.

The second problem is the starting value. The present field comment says both coordinates start at 0 and are not reset between runs. A first tap at (5, 5) on a width of 1080 gives 50 for the squared distance and 100 after doubling, which is below 466.56, so the tap is rejected and the corner stays covered. With the new lines no point is on record for that finger, the method stores (5, 5) and returns true, and the tap wipes.

For this to hold for every contact, the record has to be dropped when a finger lands. ACTION_DOWN opens a gesture, so everything on record is stale and can be cleared. ACTION_POINTER_DOWN adds one finger to a running gesture, so only the id at the action index is removed and the others keep their references. I do not also clean up on lifting, because an id can only come back through one of those two actions, and a leftover entry is never consulted before then. One consequence is that repeated taps on the same spot each wipe again, where today the second one is ignored. That is redundant work for a tap, but it follows from the rule that a contact always wipes, and pixels already counted in the grid are not counted twice.

Within a gesture, one finger behaves as before. From an accepted point at (800, 300), a move to (805, 300) gives 25 and then 50, which is under the limit and is ignored, while a move to (820, 300) gives 400 and then 800, which is accepted and becomes the new reference. The comparison itself stays untouched; only the source of dx and dy changes.

The success check needs some care once an event can hold several points. Today onPixelTouched looks at nUnrevealedPixels before wiping, so the popup appears on a touch after the one that clears the last pixel. I keep that order but make the decision once per event, before the loop. If it stayed inside the loop, finger one could clear the last pixel and finger two would report success in the middle of handling the same event, so the moment of reporting would depend on how many fingers happen to be down. The flag bAlreadyReportingSuccess still stops both further wiping and a second report.

Refreshing the view also belongs to the event and not to the finger. The present code sets the bitmap again after each accepted touch. With several fingers I note whether any of them wiped and call setImageBitmap once at the end, so a three-finger event triggers one refresh, and an event in which nobody moved far enough triggers none, as is the case today.

I considered two wider options and leave both out. MotionEvent also batches intermediate positions of a move, and wiping those would make fast trails denser, but each extra point means another full disc on the main thread and the handling could fall behind the finger. Filling in straight lines between points is worse for a diagnostic, since it would clear areas where the panel never reported a touch and could hide a dead strip. Every point wiped here is a current position the hardware delivered.

The neighbouring layout field is transient, which suggests that instances get serialized. SparseArray is not serializable, so the new field has to be transient too, and a field initialiser would not run again after an instance is read back. Creating the map in startInteractiveTest, next to the other per-run resets, solves this and gives each run an empty record. The touch listener is probably only attached further along that same start path, so the map should exist before any event arrives.

Tests should pin down five things with constructed events: two pointers in one event both reveal pixels; a resting second finger is not wiped again while the first one moves; an opening tap at (5, 5) reveals pixels; after the lower-index finger lifts, the remaining one is still compared with its own last point; and success is reported exactly once, on an event after the last pixel is cleared, even with several fingers down. A one-finger drag with the (805, 300) and (820, 300) steps guards the existing filter.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with an opaque bitmap that the user wipes away by touch, to check that the
  * whole touch surface responds. runTest shows instructions; Continue inflates the layout, requests
- * fullscreen, creates the cover bitmap, and starts a countdown. Each accepted touch clears a disc
+ * fullscreen, creates the cover bitmap, and starts a countdown. All fingers on the screen wipe at
+ * the same time, each one measured against its own last point. Each accepted touch clears a disc
  * with a border-coloured rim and counts newly revealed pixels in a boolean grid. When the count
  * reaches zero, a later touch shows a success popup, stops the countdown and completes the test
  * after the popup duration. On timeout the user is asked for feedback instead. If the bitmap
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +42,9 @@
  * Class to test the touch screen interface of the device by layering a color over the whole
  * screen and then "wiping" off this color by touching the device and therefore removing
  * circular areas of this color. The user can see, if pixels are not working by the
- * "unwiped" pixels remaining over the whole display
+ * "unwiped" pixels remaining over the whole display. Several fingers can be used at
+ * once; only positions that the touch screen really reported are wiped, gaps between
+ * them are not filled in.
  */
 public class WipeDisplayTestProcedure extends HardwareTestProcedure implements View.OnTouchListener
 {
@@ -86,10 +91,11 @@
 
 	private long nPopupDuration = 2000;
 	/**
-	 * The last accepted touch point; both start at 0 and are not reset between runs.
-	 */
-	private int farEnoughX;
-	private int farEnoughY;
+	 * The last accepted touch point of each finger, keyed by pointer id. A finger without an entry
+	 * has not wiped since it landed. Created anew in startInteractiveTest, because a transient
+	 * field is null after deserialization.
+	 */
+	private transient SparseArray<Point> lastWipedPoints;
 	private int radius;
 	private transient RelativeLayout lin = null;
 
@@ -171,6 +177,8 @@
 		// initializeTest.
 		nUnrevealedPixels = 0;
 		bAlreadyReportingSuccess = false;
+		// No finger has wiped anything in this run yet.
+		lastWipedPoints = new SparseArray<Point>();
 
 		// Sent with a null test as a request to the listener, not as a message about this test.
 		Diagnostics.get().getCurrentListener().onMessageToListener(null, Diagnostics.MSG_ID_REQUEST_FULLSCREEN, DiagMessageType.REQUESTFEATURE, "", "", "", "", 0);
@@ -299,29 +307,69 @@
 
 	public boolean onTouch(View v, MotionEvent event)
 	{
-
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		onPixelTouched(x, y);
+		forgetLandingFinger(event);
+		onFingersTouched(event);
 		// Returning true keeps the view delivering the rest of the gesture, so move events keep
-		// wiping.
+		// wiping and further fingers are reported too.
 		return true; // indicate event was handled
 	}
 	
-	private void onPixelTouched(int x, int y)
-	{
-		// show popup if nUnrevealedPixels = 0
-		if (nUnrevealedPixels <= 0 && !bAlreadyReportingSuccess)
+	/**
+	 * Drop the last point of a finger that has just landed, so that its first contact always
+	 * wipes. Pointer ids are reused, so an entry may still be left from an earlier finger.
+	 */
+	private void forgetLandingFinger(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The first finger starts a new gesture, all older points are stale.
+				lastWipedPoints.clear();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger joins; those already on the screen keep their points.
+				lastWipedPoints.remove(event.getPointerId(event.getActionIndex()));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Wipe at the current position of every finger contained in the event.
+	 */
+	private void onFingersTouched(MotionEvent event)
+	{
+		if (bAlreadyReportingSuccess)
+			return;
+		
+		// show popup if nUnrevealedPixels = 0; this is decided once per event, before wiping, so
+		// it does not depend on the number of fingers
+		if (nUnrevealedPixels <= 0)
 		{
 			bAlreadyReportingSuccess = true;
 			onAllPixelsUncovered();
-		}
-		else if (isTouchFarEnough(x, y) && !bAlreadyReportingSuccess)
-		{
-			doOnPixelTouched(x, y);
+			return;
+		}
+		
+		boolean bAnyWiped = false;
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+			
+			// The index i may change when another finger lifts, the pointer id does not.
+			if (isTouchFarEnough(event.getPointerId(i), x, y))
+			{
+				doOnPixelTouched(x, y);
+				bAnyWiped = true;
+			}
+		}
+		
+		if (bAnyWiped)
+		{
 			// Setting the same bitmap again makes the image view show the pixels that just
-			// changed.
+			// changed. Once per event is enough for all fingers.
 			imgCoverLayer.setImageBitmap(bmpCover);
 		}
 	}
@@ -469,15 +517,27 @@
 		}
 	}
 	
-	private boolean isTouchFarEnough(int x, int y)
-	{
+	/**
+	 * Check whether a finger has moved far enough from its own last wipe; other fingers do not
+	 * matter. An accepted point becomes the new reference point of that finger.
+	 */
+	private boolean isTouchFarEnough(int nPointerId, int x, int y)
+	{
+		Point ptLast = lastWipedPoints.get(nPointerId);
+		if (ptLast == null)
+		{
+			// First contact of this finger, there is nothing to measure against.
+			lastWipedPoints.put(nPointerId, new Point(x, y));
+			return true;
+		}
+		
 		// The minimum step is 2% of the screen width, and the squared distance is doubled before
 		// the comparison, so touches closer than about 0.71 of that step are ignored. With width
 		// 1080 the step is 21.6 px, and a move from (100,100) to (110,105) gives 250 < 466.56, so
 		// it is ignored.
 		double dMinDist = nScreenWidth * 0.02f;
-		int dx = farEnoughX - x;
-		int dy = farEnoughY - y;
+		int dx = ptLast.x - x;
+		int dy = ptLast.y - y;
 		if ((dx * dx + dy * dy) * 2 < dMinDist * dMinDist)
 		{
 			Logger.verb(TAG, "dist too small, return");
@@ -487,8 +547,7 @@
 		{
 			// Only accepted touches move the reference point, so a slow drag is processed once it
 			// has moved far enough from the last wipe.
-			farEnoughX = x;
-			farEnoughY = y;
+			ptLast.set(x, y);
 			return true;
 		}
 
